The themed buttons only come in two arrangements: text alone, or an icon before the text. A "Next" button with its arrow after the label, a button with an icon on each side, and a button that is only an icon are all out of reach unless the caller resolves colours and ripple by hand. Please offer these three arrangements with the same type, theme, size and enabled options as the existing buttons. A button without text must require a description, so that screen readers can announce it. Existing buttons must look and behave as they do now.

The header comment describes the structure well. TextOnlyButton and IconLeadingButton both go through the private TypedButton, which turns a ButtonType into token colours, a ripple configuration and an optional border, and then hands these to StyledButton. The public surface with resolved styling is therefore just those two functions, and the arrangements they offer are text alone and an icon before text.

The shared path already does more than that. The call inside IconLeadingButton passes `leadingIcon = iconBefore` and `trailingIcon = null`, so TypedButton has a slot for a trailing icon. The comment on TypedButton even says that both public callers in the file pass null for it. The slot exists, but nothing public can fill it with the themed styling.

A caller who wants an icon after the label has one way out today. StyledButton is public, but the header says it expects colours and ripple already resolved. That caller has to repeat the mapping from button type to token colours, and the copy drifts as soon as the palette in TypedButton changes. The missing piece is a public entry point, not a rendering capability.

I want one small public function per arrangement, matching how the file already names things: IconTrailingButton, DualIconButton and IconOnlyButton. Each one fixes which of the text and the two icons are set and forwards everything else to TypedButton. The styling decisions stay in one place, and a call site says which arrangement it uses by the function it calls.

The alternative that the code suggests most directly is an optional trailing icon on IconLeadingButton. Its documentation promises that it never sets a trailing icon and that at most one icon shows, before the text. Adding the option there would break that promise and leave a name that no longer describes the result. Making TypedButton public is the other candidate, but then every combination becomes legal for callers, including no text and no icons at all, or an icon alone with nothing for a screen reader to announce.

IconTrailingButton is the simplest of the three. Take a "Next" button with an arrow icon. Through IconLeadingButton, TypedButton receives the text "Next", the arrow as `leadingIcon` and null as `trailingIcon`, so the arrow belongs before the word. Through IconTrailingButton with the same text and the arrow as `iconAfter`, TypedButton receives null as `leadingIcon` and the arrow as `trailingIcon`. Type, theme, size and enabled are forwarded in the same way in both cases.

DualIconButton takes `iconBefore` and `iconAfter`, both required and non-null. If either were nullable, the function would overlap with the single-icon ones, and there would be several ways to spell the same button. Two parameters of the same type can be swapped by accident in a positional call, but their names state their position relative to the text, and named arguments are the usual style here.

The icon-only arrangement needs one change in TypedButton, because its `text` parameter is a non-null String. A caller could get close today by passing a blank label with a leading icon, but TypedButton would then still be given text to show, which probably costs width for an invisible label. It would also leave the button without a useful accessible name. I make the parameter nullable, and IconOnlyButton passes null. The existing callers pass a String, which still fits the wider type, so nothing changes for them.

TypedButton passes its arguments on to StyledButton, so StyledButton has to accept a null text as well. I expect that it does, and the compiler settles the question if it does not. What the compiler cannot settle is the layout: ButtonContent has to leave out the label and the gap beside it when the text is null. That still has to be checked on screen, with both button sizes.

Accessibility is the real difference between an icon-only button and the others. Visible text gives a button its announced name, and without text that name has to come from somewhere else. IconOnlyButton therefore takes a required, non-null `contentDescription` with no default value, so a caller cannot forget it without a compile error. For a search button, the caller passes "Search". The button shows only the icon, and the semantics carry "Search".

I set the description through `modifier.semantics` in IconOnlyButton and pass the resulting modifier to TypedButton. That keeps the description out of the shared signature, where it would be meaningless for buttons with a label. The caller's own modifier stays first in the chain. Inside the lambda, the assignment has to read `this.contentDescription = contentDescription`, because the function parameter hides the semantics property of the same name. The two semantics imports come from Compose UI, which the file already uses for Modifier. ButtonContent probably applies the modifier to the button itself, which is what makes the description land on the clickable element. That is worth confirming with a test.

One consequence deserves a mention in the documentation. The comment that follows IconLeadingButton says that minimum touch-target enforcement is turned off for the button content. A button with a label gets some width from its text, while an icon alone may end up noticeably smaller than a comfortable target. I do not want to enlarge icon-only buttons silently, because that would make their height differ from labelled buttons of the same size. The KDoc tells callers that the touch target is no larger than the button, so they can ask for more room through `modifier`.

Two comments become false and have to change with the code. The header names two functions that delegate to TypedButton, and there are now five. The TypedButton comment says that both public callers pass a null `trailingIcon`, which no longer holds. In its place I describe what a null text means and that whoever passes it must supply an accessible name through `modifier`, since that rule is not expressed by the types.

Compose UI tests should pin down the arrangements and the semantics. For IconTrailingButton and DualIconButton, a test can find the button by its text, click it and expect exactly one `onClick` call, and a screenshot can fix the order of icon and label. For IconOnlyButton, the test should find a node by the content description "Search", check that it has a click action, and check that with `enabled = false` it is reported as disabled. One case each for IconLeadingButton and TextOnlyButton guards the arrangements that exist already, because they share the widened TypedButton.

@@ -1,6 +1,8 @@
 /*
- * Builds themed Compose buttons. TextOnlyButton and IconLeadingButton both delegate to the private
- * TypedButton. TypedButton maps a ButtonType to token colours, a ripple configuration and an
+ * Builds themed Compose buttons. TextOnlyButton, IconLeadingButton, IconTrailingButton,
+ * DualIconButton and IconOnlyButton all delegate to the private TypedButton. Each of them fixes
+ * which of the text, the leading icon and the trailing icon are set.
+ * TypedButton maps a ButtonType to token colours, a ripple configuration and an
  * optional border, and picks a label style from the ButtonSize. It then passes these to
  * StyledButton, which sets two composition locals and renders a ButtonContent built from the same
  * arguments. StyledButton is also public, so it can be called directly with colours and ripple
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.ripple.HawkinsRippleConfig
@@ -33,6 +37,35 @@
 import com.netflix.hawkins.consumer.tokens.Token.Color
 
 /**
+ * Shows the text between two icons, iconBefore as the leading icon and iconAfter as the trailing
+ * icon. Both are required. Use IconLeadingButton or IconTrailingButton for a single icon.
+ */
+@Composable
+fun DualIconButton(
+  type: ButtonType,
+  text: String,
+  onClick: () -> Unit,
+  iconBefore: HawkinsIcon,
+  iconAfter: HawkinsIcon,
+  modifier: Modifier = Modifier,
+  theme: Theme = ThemeCompositionLocal.current,
+  size: ButtonSize = ButtonSize.Standard,
+  enabled: Boolean = true
+) {
+  TypedButton(
+    type = type,
+    text = text,
+    onClick = onClick,
+    modifier = modifier,
+    theme = theme,
+    size = size,
+    leadingIcon = iconBefore,
+    trailingIcon = iconAfter,
+    enabled = enabled
+  )
+}
+
+/**
  * Passes iconBefore as the leading icon and never sets a trailing icon, so at most one icon shows,
  * before the text. Every other argument reaches TypedButton unchanged.
  */
@@ -56,6 +89,66 @@
     size = size,
     leadingIcon = iconBefore,
     trailingIcon = null,
+    enabled = enabled
+  )
+}
+
+/**
+ * Shows a single icon and no text. contentDescription is required because there is no label for
+ * accessibility services to announce. It should name the action, not the picture.
+ *
+ * The touch target is no larger than the button itself, so callers that need more room have to ask
+ * for it through modifier.
+ */
+@Composable
+fun IconOnlyButton(
+  type: ButtonType,
+  icon: HawkinsIcon,
+  contentDescription: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  theme: Theme = ThemeCompositionLocal.current,
+  size: ButtonSize = ButtonSize.Standard,
+  enabled: Boolean = true
+) {
+  TypedButton(
+    type = type,
+    text = null,
+    onClick = onClick,
+    // The parameter hides the semantics property of the same name, hence the explicit receiver.
+    modifier = modifier.semantics { this.contentDescription = contentDescription },
+    theme = theme,
+    size = size,
+    leadingIcon = icon,
+    trailingIcon = null,
+    enabled = enabled
+  )
+}
+
+/**
+ * Mirror of IconLeadingButton. Passes iconAfter as the trailing icon and never sets a leading icon,
+ * so the only icon shows after the text.
+ */
+@Composable
+fun IconTrailingButton(
+  type: ButtonType,
+  text: String,
+  onClick: () -> Unit,
+  iconAfter: HawkinsIcon,
+  modifier: Modifier = Modifier,
+  theme: Theme = ThemeCompositionLocal.current,
+  size: ButtonSize = ButtonSize.Standard,
+  enabled: Boolean = true
+) {
+  TypedButton(
+    type = type,
+    text = text,
+    onClick = onClick,
+    modifier = modifier,
+    theme = theme,
+    size = size,
+    leadingIcon = null,
+    trailingIcon = iconAfter,
     enabled = enabled
   )
 }
@@ -102,12 +195,13 @@
 
 /**
  * Resolves all styling from type, theme, size and enabled state, then hands it to StyledButton.
- * Both public callers in this file pass a null trailingIcon.
+ * A null text means the button has no label. A caller that passes null must give the button an
+ * accessible name through modifier, as IconOnlyButton does.
  */
 @Composable
 private fun TypedButton(
   type: ButtonType,
-  text: String,
+  text: String?,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   theme: Theme = ThemeCompositionLocal.current,
